The drawer hides its last section when the showAds preference is false, but the row count is read straight from the preference every time RecyclerView asks for it. If the preference changes while the drawer list is showing, the count changes silently, with no change notification. The list can then be out of step with the adapter. Stale rows may stay on screen, RecyclerView may report an inconsistency, and a tap can send drawerTapped a position that no longer exists. The drawer should show or hide the last section cleanly whenever showAds changes.

Today getItemCount returns sections.length - 1 when context.preferences.getBoolean("showAds", true) is false, and sections.length otherwise. Nothing else in the adapter knows about that preference. RecyclerView assumes an adapter's item count changes only together with a notify call. Here the count moves the moment the preference is written, and no notification is sent.

Take ten sections as an example, as the existing comment does. With showAds true the drawer has rows 0 to 9, and row 9 shows the ic_remove_ads icon. Suppose the preference is set to false while the drawer's RecyclerView is still alive. The next call to getItemCount returns 9, yet the RecyclerView still holds a bound holder at position 9 and was never told it went away. Depending on when the next layout pass comes, RecyclerView can throw its inconsistency exception, or it can keep the stale row on screen. A tap on that row then reaches drawerTapped with 9 even though the adapter says only nine rows exist. The reverse case, showAds going back to true, has the same problem: the new last row never appears until something else rebinds the whole list.

The cause is that the adapter has no stored state for the value that decides its size. So the fix starts by giving it that state: a showAds field. The constructor sets it from the same preference read the current code uses, with the same default of true, so an unset preference still shows every section. getItemCount then reads the field instead of the preference. The count then changes only when the adapter itself decides it does.

The adapter then has to learn about changes. The preference object is probably a SharedPreferences, since getBoolean(String, boolean) is what it is used for here. That type offers registerOnSharedPreferenceChangeListener. When the listener sees the showAds key change, the adapter updates its field and calls notifyItemRemoved or notifyItemInserted for the last index, sections.length - 1. In the ten-section example, turning ads off now means showAds becomes false, notifyItemRemoved(9) is sent, and getItemCount returns 9 from that point on. Turning ads back on sends notifyItemInserted(9) and the count returns to 10. The notification and the count agree at every step.

I considered calling notifyDataSetChanged from the Activity whenever it writes the preference. That would spread the fix across every place that can write showAds, possibly including billing callbacks, and it throws away the row animations. It also leaves getItemCount reading live state, so a writer that forgets the call brings the bug back. Keeping the knowledge inside the adapter, which already owns the rule about the last section, is the smaller and safer choice.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, not in the constructor. That ties the subscription to the time the adapter is actually shown. It also avoids a listener that outlives the activity, since the preference store is shared across the process.

On attach I also re-read the preference into the field before registering. While the adapter is detached, no listener runs, so the value may be stale. Attaching is the moment before the RecyclerView lays out with this adapter, so setting the field directly there, without a notify, is correct.

The listener is stored in a final field, not created inline in the register call. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else holds could be collected and stop firing without any sign. The update helper returns early when the new value equals the stored one. Other writes to the preference file that happen to report showAds with no real change then do not produce a spurious insert or remove.

I also treat a null key as a possible showAds change. Newer platform versions report a clear of the whole preference file with a null key. After a clear, the default of true applies, and the drawer should show all sections again. Re-reading with the same default covers that case.

The click listener needs a matching change. It already reads holder.getAdapterPosition() at tap time rather than capturing position, which is right. But once a row can be removed through notifyItemRemoved, a tap that lands during the removal animation reports RecyclerView.NO_POSITION, which is -1. The current code would pass -1 straight to drawerTapped. The listener now reads the position once and forwards it only when it is not NO_POSITION. A real row still passes its current index exactly as before. I update the comment there so it states that such taps are dropped. I also update the file's header comment, which currently says the count is read from the preference on each call, something that is no longer true.

Nothing changes for the caller, which creates the adapter with new AdapterDrawer(this) and sets it on the drawer's RecyclerView. The constructor signature stays the same, drawerTapped is still called with adapter positions, and the default of showing all sections when the preference is unset is kept. getResourceByPosition and the choice between the two string arrays are untouched. The icon-by-index rule still holds because the hidden row is always the last index.

A test should pin down four things. First, attaching with showAds false gives a count of sections.length - 1. Second, writing true to the preference while attached produces exactly one item insertion at sections.length - 1, and the count follows. Third, writing the same value twice produces no notification. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches drawerTapped. A further check that detaching unregisters the listener would guard against leaks: after detach, a preference write should cause no notification.

@@ -2,11 +2,15 @@
  * Fills the navigation drawer with one row per section title and pairs each row position with a
  * fixed icon. The titles come from one of two string arrays, chosen by the amazon_build boolean
  * resource. Taps are passed back to the hosting activity's drawerTapped with the row's current
- * adapter position. The row count reads the showAds preference on each call, so whether the last
- * section appears depends on that value when RecyclerView asks for the count.
+ * adapter position; taps on a row that no longer has a position are ignored. The adapter keeps its
+ * own copy of the showAds preference, read when it is created and when it is attached to a
+ * RecyclerView, and kept up to date by a preference listener while attached. Whenever that value
+ * changes it notifies the removal or insertion of the last section, so the row count never changes
+ * without RecyclerView being told.
  */
 package development.ultimapp.footballnewsderby;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,18 @@
     private Activity_Container context;
     private String[] sections;
     private Singleton singleton = Singleton.getInstance();
+    // Whether the last section is shown. Only changed together with a notify call.
+    private boolean showAds;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener showAdsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so showAds falls back to its default.
+            if (key == null || "showAds".equals(key)) {
+                updateShowAds(sharedPreferences.getBoolean("showAds", true));
+            }
+        }
+    };
 
     AdapterDrawer(Activity_Container context) {
         this.context = context;
@@ -30,6 +46,8 @@
         } else {
             this.sections = context.getResources().getStringArray(R.array.drawer_sections_array);
         }
+        // An unset preference counts as true, so all sections show.
+        this.showAds = context.preferences.getBoolean("showAds", true);
     }
 
     @Override
@@ -43,11 +61,15 @@
         holder.section.setText(this.sections[position]);
         holder.icon.setImageResource(getResourceByPosition(position));
         // A new listener is set on each bind. It reads getAdapterPosition at tap time instead of
-        // capturing position, so the row's current index is passed even after items shift.
+        // capturing position, so the row's current index is passed even after items shift. A row
+        // that is being removed reports NO_POSITION, and a tap on it is ignored.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdapterDrawer.this.context.drawerTapped(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    AdapterDrawer.this.context.drawerTapped(adapterPosition);
+                }
             }
         });
     }
@@ -56,8 +78,22 @@
     @Override
     public int getItemCount() {
         // For example, with 10 sections and showAds false, 9 rows are shown, at positions 0 to 8.
-        // An unset preference counts as true, so all sections show.
-        return !this.context.preferences.getBoolean("showAds", true) ? this.sections.length - 1 : this.sections.length;
+        // The stored value is used, not the preference, so the count only changes with a notify.
+        return !this.showAds ? this.sections.length - 1 : this.sections.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while detached; nothing is laid out yet, so no notify.
+        this.showAds = this.context.preferences.getBoolean("showAds", true);
+        this.context.preferences.registerOnSharedPreferenceChangeListener(this.showAdsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.context.preferences.unregisterOnSharedPreferenceChangeListener(this.showAdsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -91,6 +127,23 @@
         }
     }
 
+    /**
+     * Stores a new showAds value and tells RecyclerView that the last section was removed or
+     * inserted. Does nothing when the value has not changed.
+     */
+    private void updateShowAds(boolean newShowAds) {
+        if (newShowAds == this.showAds) {
+            return;
+        }
+        int lastPosition = this.sections.length - 1;
+        this.showAds = newShowAds;
+        if (this.showAds) {
+            notifyItemInserted(lastPosition);
+        } else {
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View mainView;
